The wiki group list does not always follow the latest selected entry. When the selection is itself a group anchor, its scroll animation keeps running even if a newer selection needs no scroll, so the list travels to a group that is no longer wanted. Selecting an entry whose nearest anchor has no group in the grouped list also requests position -1, which ends in an exception. A newer selection, or the end of the observation, should stop any running scroll. A missing group should leave the list and both shared positions alone. Everything else, including the signature, should stay as it is.

The observer scrolls in two places, and the two follow different lifetimes. For a direct anchor match, the work goes into `scope.launch`, so it belongs to the outer scope. For any other entry, the backward walk calls `listState.animateScrollToItem` directly in the `collectLatest` block, so a newer `index` cancels it. The existing comment admits the difference: a newer index does not cancel the launched animation.

Another scroll on the same `listState` takes over from a running one, so the difference is often hidden. It shows when the newer selection starts no scroll at all. Take the flat entries a0, A, a1 with only A as an anchor, and a grouped list holding just A. Selecting index 1 launches an animation to grouped position 0. Moving to index 0, which is not an anchor, fails the `index.value > 0` test and does nothing, so the launched animation carries on. The same happens when the newer selection only consumes `isNeedsReload`. The launched block also reads `index.value` when it runs rather than when the match is made, so `scrollSelected` can describe a later selection than `scrollTarget`.

The second problem is in the backward walk. It stops at the first entry with `anchorPoint` set and stores the result of `listL.indexOfFirst` without checking it. Suppose the flat entries are A, a1, C, c1 with A and C as anchors, while the grouped list holds only A. Selecting index 3 stops at C, finds no such name, writes -1 to both `scrollTarget` and `scrollSelected`, and calls `animateScrollToItem(-1)`. Compose rejects a negative index with an exception, which leaves the block and ends the collection. With the new lines the lookup returns -1, the check fails, and neither shared state nor the list is touched.

For the first problem I run the direct-match scroll inside the `collectLatest` block, just as the other branch already does. I could keep the launch, hold its `Job` and cancel it on each new index, but that rebuilds by hand what `collectLatest` provides. A user drag that interrupts the animation raises a cancellation, which ends only the current pass and not the collection, so moving the call inside is safe in that respect too.

For the second problem I move the walk into a private function, `nearestGroup`, that returns a grouped position or -1. When the nearest anchor has no group, I do not continue to an earlier anchor. In the example that would send c1 to group A, which is a wrong answer rather than a missing one. The `index.value > 0` test stays at the call, so index 0 still never reaches the walk and an empty flat list is not read there.

Two consequences need stating. A direct-match animation now ends with the observation instead of outliving it in the outer scope, and a selection that scrolls nowhere can leave the list resting partway. Also, `scope` no longer has a use inside the function, but removing it would break the call, so it stays in the signature with a suppressed warning. It still has to be checked that the caller does not change `index` in response to the list's own scrolling, because that would now cancel a direct-match animation.

I leave one oddity alone. A direct match stores the flat `index.value` in `scrollSelected`, while the walk stores the grouped position. With flat entries A, a1, B, b1 and groups A and B, index 2 gives 2 and index 3 gives 1, both before and after. Which value the caller expects is not something these lines settle.

A test should pin down `nearestGroup` through the observer: index 3 in the A, B example sets both positions to 1, and index 3 in the A, C example leaves both unchanged and lets a later selection still scroll. A further case should start a scroll to an anchor, move to a leading entry that is not an anchor, and confirm that the animation stops.

@@ -1,8 +1,9 @@
 /*
  * Watches a selected position in the flat entry list and scrolls the grouped list to the group
  * holding it. snapshotFlow turns index into a flow, distinctUntilChanged drops repeats, and
- * collectLatest cancels an unfinished pass when a newer value arrives. Results go into the
- * caller-shared scrollTarget and scrollSelected before listState animates.
+ * collectLatest cancels an unfinished pass, its scroll animation included, when a newer value
+ * arrives. Results go into the caller-shared scrollTarget and scrollSelected before listState
+ * animates; an entry whose group is missing from the grouped list leaves all three untouched.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -14,14 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import app.ui.wiki.WikiIndexUiState
 
 internal suspend fun snapshotIndexObserver(
     index: MutableState<Int>,
     uiState: WikiIndexUiState,
     fragment: WikiIndexFragment,
-    scope: CoroutineScope,
+    // Kept for callers; every scroll runs in the collecting coroutine.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     scrollTarget: MutableState<Int>,
     scrollSelected: MutableState<Int>,
     listState: LazyListState
@@ -41,30 +42,36 @@
                 // A pending reload flag is consumed here and suppresses exactly one scroll.
                 if (fragment.isNeedsReload) fragment.isNeedsReload = false
                 else {
-                    // Launched in the outer scope, so a newer index does not cancel this
-                    // animation.
-                    scope.launch {
-                        scrollTarget.value = indexHas
-                        scrollSelected.value = index.value
-                        listState.animateScrollToItem(scrollTarget.value)
-                    }
+                    // Runs inside collectLatest, so a newer index cancels this animation.
+                    scrollTarget.value = indexHas
+                    scrollSelected.value = index.value
+                    listState.animateScrollToItem(scrollTarget.value)
                 }
             } else {
                 // 向上寻找找到的最近的分组锚点
-                if (index.value > 0) {
-                    // Walks back to the nearest anchor at or before index; for index 3 above it
-                    // stops at B and targets grouped position 1. Index 0 without a direct match
-                    // scrolls nowhere.
-                    for (i in index.value downTo 0) {
-                        if (listLAll[i].anchorPoint) {
-                            scrollTarget.value =
-                                listL.indexOfFirst { listLAll[i].name == it.name }
-                            scrollSelected.value = scrollTarget.value
-                            listState.animateScrollToItem(scrollTarget.value)
-                            break
-                        }
-                    }
+                // For index 3 above the nearest anchor is B, so the target is grouped position 1.
+                // Index 0 without a direct match scrolls nowhere.
+                val group =
+                    if (index.value > 0) nearestGroup(listL, listLAll, index.value) else -1
+                if (group != -1) {
+                    scrollTarget.value = group
+                    scrollSelected.value = group
+                    listState.animateScrollToItem(group)
                 }
             }
         }
 }
+
+// Grouped position of the nearest anchor at or before position in the flat list, or -1 when there
+// is no anchor or the grouped list does not hold its name. An anchor without a group ends the
+// search, since an earlier group would be the wrong one.
+private fun nearestGroup(
+    listL: List<CategoryVo>,
+    listLAll: List<Encyclopaedia>,
+    position: Int
+): Int {
+    for (i in position downTo 0) {
+        if (listLAll[i].anchorPoint) return listL.indexOfFirst { listLAll[i].name == it.name }
+    }
+    return -1
+}
